The quiz binding looks up the question info, question input and question word-info layouts, and the root also serves as the quiz layout. All four reach the constructor, but none is kept. Screen code that wants to show, hide or animate these sections has no way to reach them through the binding. It has to search the view tree again by id, which the binding exists to avoid. These containers should be exposed like the other children. The info layout is optional and should behave like the landscape blank screen, null when the layout lacks it.

Today bind finds layout_question_info, layout_question_input and layout_question_word_info. It passes them to the private constructor as questionInfoLayout, questionInputLayout and questionWordInfoLayout. It also passes the cast root a second time as quizLayout. The constructor takes all of these parameters but assigns only the rest. These four values are dropped as soon as the constructor returns. The only one a caller can still reach is the root, through getRoot, and nothing says the quiz layout and the root are the same view.

That is a real gap, not a style issue. The input layout and word-info layout are required children. bind throws a NullPointerException naming them when they are missing, so the binding already guarantees they exist and then hides them. The quiz fragment keeps a QuizBinding from inflate and works through its public fields. Toggling the input row or the word-info panel probably means calling findViewById on the root again. That duplicates the lookup and its ids.

The fix that fits the class is to add public final fields for the four parameters and assign them in the constructor, matching how every other child is exposed. I considered leaving quizLayout out because it is the root, but the constructor already names it separately. A field that says so is clearer than making callers know that getRoot returns the same object. Another option is a getter per layout. The class uses plain public final fields for every child, and only the root sits behind a method, so new getters would be the odd one out.

The info layout needs care. In bind it is looked up without setting id and without a null check, exactly like land_only_question_blank_screen. A layout without it still binds and passes null along. The new questionInfoLayout field can therefore be null. It gets the same kind of Javadoc warning that landBlankScreen already has, so callers check it before use. The input and word-info fields can never be null after a successful bind, because bind throws before reaching the constructor if either is absent. Their doc comments say that instead.

Some comments would become stale or incomplete. The comment on the info lookup says a layout without it "passes null on". That is still true, but it should now say where the null ends up: in questionInfoLayout. The comment above the return explains that root is passed twice to fill the quiz-layout argument. It should add that quizLayout and getRoot() therefore return the same view, so nobody mistakes them for two containers.

Nothing else changes. The lookup order, the id values set before each required lookup, the message text "Missing required view with ID: " and the point of the root cast all stay as they are. inflate stays the same too. The constructor signature is untouched, and it is private anyway. The caller's use of QuizBinding.inflate(inflater, container, false) and its nullable QuizBinding field compile and behave as before. It simply has four more fields to read.

As an example, take a portrait layout that has every required child but neither optional one. Today bind returns a binding whose landBlankScreen is null, and the three question layouts cannot be reached at all. With the change, the same layout gives landBlankScreen null and questionInfoLayout null. questionInputLayout is the LinearLayout found under layout_question_input, and questionWordInfoLayout is the ConstraintLayout under layout_question_word_info. quizLayout is the same object as getRoot(). A layout missing layout_question_input still throws the same NullPointerException naming that id, as before.

A test should inflate the quiz layout with and without layout_question_info. It should assert that questionInfoLayout is null in the second case and non-null in the first. It should check that questionInputLayout and questionWordInfoLayout are the views with those ids, and that quizLayout is the same object as getRoot().

@@ -39,6 +39,26 @@
      * callers must check it before use.
      */
     public final RootLayoutBinding landBlankScreen;
+    /**
+     * This field is null whenever the inflated layout lacks layout_question_info, just like
+     * landBlankScreen, so callers must check it before use.
+     */
+    public final ConstraintLayout questionInfoLayout;
+    /**
+     * The row found under layout_question_input. bind fails before construction when it is
+     * missing, so this field is never null.
+     */
+    public final LinearLayout questionInputLayout;
+    /**
+     * The panel found under layout_question_word_info. bind fails before construction when it is
+     * missing, so this field is never null.
+     */
+    public final ConstraintLayout questionWordInfoLayout;
+    /**
+     * The quiz layout is the root ConstraintLayout itself; it is the same object getRoot
+     * returns.
+     */
+    public final ConstraintLayout quizLayout;
     public final MultipleQuestionContainer multipleQuestionContainer;
     public final TextView progressText;
     /**
@@ -66,6 +86,10 @@
         this.answerResultImage = answerResultImage;
         this.landBlankScreen = landBlankScreen;
         this.submitButtonLayout = submitButtonLayout;
+        this.questionInfoLayout = questionInfoLayout;
+        this.questionInputLayout = questionInputLayout;
+        this.questionWordInfoLayout = questionWordInfoLayout;
+        this.quizLayout = quizLayout;
         this.multipleQuestionContainer = multipleQuestionContainer;
         this.progressText = progressText;
         this.questionBlankScreen = questionBlankScreen;
@@ -110,7 +134,7 @@
                     if (submitLayout != null) {
                         // The info layout is treated like the landscape blank screen: id is not
                         // set and there is no null check, so a layout without it still binds and
-                        // passes null on.
+                        // passes null on, leaving questionInfoLayout null.
                         ConstraintLayout infoLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_question_info);
                         id = R.id.layout_question_input;
                         LinearLayout inputLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_question_input);
@@ -162,7 +186,8 @@
                                                                         if (editLayout != null) {
                                                                             // root is passed twice because the root
                                                                             // ConstraintLayout also fills the separate
-                                                                            // quiz-layout argument.
+                                                                            // quiz-layout argument, so quizLayout and
+                                                                            // getRoot() return the same view.
                                                                             return new QuizBinding(root, tag, sentence, resultImage, landBlank, submitLayout, infoLayout, inputLayout, wordInfoLayout, container, progress, blank, fabs, root, bar, hint1, hint2, quiz, submit, editText, editLayout);
                                                                         }
                                                                     }
